The sign-up screen decides whether the register button is enabled by checking the phone, password and code fields. That same three-field check is written out three times: once in the password field's watcher, once in the code field's watcher and once in the phone field's watcher. If the rule ever changes, all three copies have to change together, and missing one would make the button behave differently depending on which field was edited last. The rule should live in one place, and every watcher should use it. The button must behave exactly as it does today.

Today each of the three text watchers starts its afterTextChanged with the same seven-line block. It trims the text of edtPwd1, edtOtp and edtMobile. If any of them is empty, it calls btnReg.setEnabled(false), and otherwise setEnabled(true). After that block each watcher goes on to its own work: the password and code watchers toggle their own delete icon, and the phone watcher also runs the phone-availability request or disables btnOtp. The shared part is identical character for character, apart from indentation, because the password watcher is an anonymous class nested inside findView while the other two are inner classes.

The comments show the duplication is deliberate and that people know about it. The password watcher says EditTextWatcher and PhoneEditTextWatcher "repeat the same check". The phone watcher says "Same three-field check as the password and code watchers". That is exactly the kind of coupling that drifts apart. Suppose someone later requires the code to be non-empty only after a code has been sent, and changes only one copy. The button would then follow one rule while the user types in the code field and a different one while they type in the phone field. Keeping the rule in one private method of the activity removes that risk and lets the watchers read as "update the button, then do my own thing".

I'll add a private method, updateRegButtonState. It computes whether all three trimmed texts are non-empty and passes that boolean straight to btnReg.setEnabled. I'll put it just before the EditTextWatcher class so it sits next to the watchers that use it. By De Morgan, "not (A or B or C)" is the same as "not A and not B and not C", so the result matches the old if/else exactly. The fields are still tested in the same order (password, code, phone). The checks have no side effects anyway, so short-circuit order could not change anything. The method has to be an activity member, not a static helper, because it reads the view fields. All three watchers can reach it: the anonymous class and the two non-static inner classes all have the enclosing instance.

I considered going further and merging the three watchers into one parameterised class that takes the field and its delete icon. The phone watcher does much more than the other two, though: it signs a map, calls loginPresenter.getPhoneCanUse and disables btnOtp for invalid numbers. Folding that into a shared class would mean flags or subclassing, which is more machinery than the duplication deserves. The register click handler also repeats its agreement-check-and-submit block in two branches. That is a separate concern with its own ordering subtleties, so I'm leaving it out of this change to keep the button-state refactor easy to verify.

Comments need attention too. The password watcher's comment about the other watchers repeating the check stops being true, so that text moves into the new method's Javadoc. There it states the rule once and notes that every field's watcher calls it. The phone watcher's "Same three-field check" comment goes away along with the block it described. The EditTextWatcher Javadoc still says it updates the button "with the shared three-field check", which remains accurate. The earlier comment on the delete icons, saying that clearing a field runs its watcher and so disables the register button, also stays true, because each watcher still calls the update first.

Two examples. With phone "13800000000", password "abc123" and code made of two spaces, the old block trims the code to empty, takes the first branch and disables the button. The new method gets false for the code term, so allFilled is false and the button is disabled. With the code changed to "123456", the old block takes the else branch and enables the button. The new method computes true for all three terms and enables it. Blank-but-not-empty input, like the spaces above, is still treated as empty because trim() stays.

Nothing visible to other classes changes. The launchers that start this activity with a plain Intent are unaffected, no names they could use are touched, and no request fields, stored properties or result codes are involved. The delete icon toggling and the phone-availability logic keep running after the button update, in the same order as before.

A test should fill the three fields in each possible order and assert btnReg.isEnabled() after every keystroke. It should check that the button only becomes enabled once the last non-blank field is filled, whichever field that is. It should also check that clearing any one field through its delete icon disables the button again. A whitespace-only value in any field must keep the button disabled.

@@ -210,16 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The register button is enabled only while all three fields hold non-blank text
-                // after trimming. EditTextWatcher and PhoneEditTextWatcher repeat the same check,
-                // so an edit in any field updates the button.
-                if (TextUtils.isEmpty(edtPwd1.getText().toString().trim())
-                        || TextUtils.isEmpty(edtOtp.getText().toString().trim())
-                        || TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                    btnReg.setEnabled(false);
-                } else {
-                    btnReg.setEnabled(true);
-                }
+                updateRegButtonState();
                 if (TextUtils.isEmpty(edtPwd1.getText().toString().trim())) {
                     iv_pwd_del.setVisibility(View.GONE);
                 } else {
@@ -492,6 +483,18 @@
     }
 
     /**
+     * The register button is enabled only while the phone, password and code fields all hold
+     * non-blank text after trimming. Every field's text watcher calls this, so an edit in any
+     * field updates the button.
+     */
+    private void updateRegButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(edtPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(edtOtp.getText().toString().trim())
+                && !TextUtils.isEmpty(edtMobile.getText().toString().trim());
+        btnReg.setEnabled(allFilled);
+    }
+
+    /**
      * Watches the code field: it updates the register button with the shared three-field check and
      * shows the code delete icon only when the field has text.
      */
@@ -508,13 +511,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(edtPwd1.getText().toString().trim())
-                    || TextUtils.isEmpty(edtOtp.getText().toString().trim())
-                    || TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                btnReg.setEnabled(false);
-            } else {
-                btnReg.setEnabled(true);
-            }
+            updateRegButtonState();
             if (TextUtils.isEmpty(edtOtp.getText().toString().trim())) {
                 iv_opt_del.setVisibility(View.GONE);
             } else {
@@ -540,14 +537,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same three-field check as the password and code watchers.
-            if (TextUtils.isEmpty(edtPwd1.getText().toString().trim())
-                    || TextUtils.isEmpty(edtOtp.getText().toString().trim())
-                    || TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
-                btnReg.setEnabled(false);
-            } else {
-                btnReg.setEnabled(true);
-            }
+            updateRegButtonState();
             // Each edit that leaves a valid number asks the server whether the phone can be used.
             // An invalid number disables the code button, and the type 201002 reply to the phone
             // check enables it again.
